The code-entry step of the phone flows is harder to follow than it needs to be. The intent keys for the phone and code are spelled out separately in the launcher and in the setup. The flow mode is read from the intent twice with two different fallbacks. The code check and the hand-off to the password step sit inside the input listener, and the countdown handler repeats the button-state calls in both branches. The screen should read the mode once and use that same mode for the resend request and the next screen. Its behaviour for codes and for the countdown should otherwise stay exactly as it is.

This screen is launched through its static `start`, which puts the mode under `RegisterActivity.EXTRA` and the phone and code under the literal keys "phone" and "safecode". `init` then reads the same literals back. The two sides only agree because the strings are typed identically in two places. A pair of private constants used by both removes that risk. It also changes nothing on the wire, because the key values stay "phone" and "safecode".

The mode is the more awkward part. `init` stores `type = getIntent().getIntExtra(RegisterActivity.EXTRA, 0)` and uses that field for the resend request through `RegisterActivity.SmsTypes[type]`. The success branch of the listener ignores the field and reads the extra again, this time with -1 as its fallback, and forwards that to `RegisterPassActivity.start`. The existing comment already flags the mismatch. When the screen is launched through `start`, the extra is always present, so both reads return the same number. `RegisterActivity` always launches it through `start`, with its own `type`. The second read therefore adds nothing except a different default. I want the field to be the single source, so the password step gets `type`.

That does change one corner case, and I want it stated. If the screen were ever opened without the extra, the present code would resend with mode 0 but forward -1. The new code forwards 0, consistent with what it already uses for resending. Since the only launcher always sets the extra, callers that behave correctly today see no difference. I will rewrite the comment on the `type` read so it no longer says the forwarded value is read again with -1.

Next is the check itself. `onInputCompleted` logs the argument and then compares `safecode` with `codeEditText.getText()` through `TextUtils.equals`. On success it builds the string with `toString()` and starts the password step with a null password. I plan to move this into a small private method that takes the typed text as a `String`. The listener then passes `codeEditText.getText().toString()`. Comparing the string instead of the `Editable` gives the same answer, because `TextUtils.equals` compares lengths and characters. The comment about using the full field text rather than the callback argument stays in the listener, where that choice is made. The comments about the null password and about a null `safecode` failing the check move into the method. The method calls `getContext()` from the activity itself. Inside the anonymous listener that call already resolved to the activity, so the target is the same.

I considered other options for the mode. Dropping the field and reading the extra once with -1 everywhere would break the resend lookup, because `SmsTypes[-1]` throws. Keeping both reads just preserves the confusion. Turning the anonymous classes into lambdas would also shorten things, but it is not what makes this code hard to read, and the file consistently uses anonymous classes.

The countdown consumer has two branches. The zero branch sets the plain text and enables the button, and the other sets the counted text and disables it. Both come down to "enabled exactly when `secondsLeft` is 0" and "text depends on the same test". I will compute that boolean once, pass it to `setEnabled`, and choose the label with a conditional. The order of the two calls within a tick never mattered, because nothing observes the button between them. The comment above `add(...)` stays accurate. The resend handler in `onClick` stays as it is. Its early restart of the countdown and its re-enable on failure behave the same with the simplified consumer.

To make this concrete, take `safecode` "4821" and the mode extra 1. Typing "4821" opens the password step with phone, a null password, "4821" and 1, both today and after the change. Typing "4820" shows "验证码错误，请重新输入" in both. For the countdown, a tick of 57 disables the button and shows "重新发送 (57s)" in both versions. A tick of 0 enables it with "重新发送".

A test should pin the forwarded mode. Going from the phone step through `sendCode` and `enterCodeAndPassword`, the password step should receive the same mode the flow began with, for example 1 for the forgot flow. A wrong code should not open that step. A resend that replaces `safecode` should make only the new code match. Checking the button's enabled state and text at a nonzero tick and at 0 would cover the countdown simplification.

@@ -36,11 +36,14 @@
     String phone, safecode;
     int type;
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_SAFECODE = "safecode";
+
     public static void start(Activity context, String phone, String safecode, int type) {
         Intent intent = new Intent(context, RegisterCodeActivity.class);
         intent.putExtra(RegisterActivity.EXTRA, type);
-        intent.putExtra("phone", phone);
-        intent.putExtra("safecode", safecode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_SAFECODE, safecode);
         context.startActivity(intent);
     }
 
@@ -62,10 +65,10 @@
     @Override
     public void init() {
         super.init();
-        phone = getIntent().getStringExtra("phone");
-        safecode = getIntent().getStringExtra("safecode");
-        // Falls back to 0 (REGISTER) here, but the value forwarded to the next screen is read
-        // again with -1 as its default.
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        safecode = getIntent().getStringExtra(EXTRA_SAFECODE);
+        // Falls back to 0 (REGISTER); this one value drives both the resend request and the mode
+        // forwarded to the next screen.
         type = getIntent().getIntExtra(RegisterActivity.EXTRA, 0);
         ((TextView) get(R.id.register_code_title)).setText(String.format("请输入我们发送至%s的验证码", phone));
         VerificationCodeEditText codeEditText = get(R.id.verification_code);
@@ -78,17 +81,8 @@
             @Override
             public void onInputCompleted(CharSequence charSequence) {
                 JLog.e(charSequence.toString());
-                // Compares the full typed text, not the charSequence argument, against safecode; a
-                // null safecode fails the check.
-                if (!TextUtils.equals(safecode, codeEditText.getText())) {
-                    BirdToast.showError("验证码错误，请重新输入");
-                } else {
-                    // Password is passed as null so the next screen starts in set-password mode,
-                    // and the typed code travels as safecode.
-                    RegisterPassActivity.start(getContext(), phone, null,
-                            codeEditText.getText()
-                                    .toString(), getIntent().getIntExtra(RegisterActivity.EXTRA, -1));
-                }
+                // Checks the full typed text, not the charSequence argument.
+                verifyCode(codeEditText.getText().toString());
             }
         });
         btv = get(R.id.register_code_btv);
@@ -102,19 +96,29 @@
         });
     }
 
+    /**
+     * Compares the typed code with the latest safecode; a null safecode fails the check. On a
+     * match it opens the password step with the same phone and mode.
+     */
+    private void verifyCode(String code) {
+        if (!TextUtils.equals(safecode, code)) {
+            BirdToast.showError("验证码错误，请重新输入");
+            return;
+        }
+        // Password is passed as null so the next screen starts in set-password mode, and the
+        // typed code travels as safecode.
+        RegisterPassActivity.start(getContext(), phone, null, code, type);
+    }
+
     private void countdown() {
         // Each emitted value n above 0 disables the button and shows n in its label; when 0
         // arrives, the button is re-enabled with the plain resend text.
         add(RxSchedulers.countdown(60), new io.reactivex.functions.Consumer<Integer>() {
             @Override
             public void accept(Integer secondsLeft) {
-                if (secondsLeft == 0) {
-                    btv.setText("重新发送");
-                    btv.setEnabled(true);
-                } else {
-                    btv.setEnabled(false);
-                    btv.setText(String.format("重新发送 (%ss)", secondsLeft));
-                }
+                boolean done = secondsLeft == 0;
+                btv.setEnabled(done);
+                btv.setText(done ? "重新发送" : String.format("重新发送 (%ss)", secondsLeft));
             }
         }, null);
     }
